When upgrading from the old preferences, the automatic scan and update tasks are rescheduled at their old wake-up times, but two things go wrong. If a wake-up time was never stored, the task is scheduled at time 0. If rescheduling the scan task fails, the update task is silently never rescheduled. Each task should be rescheduled on its own, and only when a real wake-up time was stored.

Today `keepOldScheduledTaskTimes` reads the old enabled flag for scans and for updates. For each enabled task it reads the stored next wake-up time, logs it, and calls `Scheduler.scheduleRecurringAt` if the value is `>= 0`. The comment there already admits the weakness: a missing key reads as 0, passes the check, and is handed to the scheduler as the wake-up time. That is the Unix epoch, so it is not a meaningful schedule. Probably the scheduler treats it as long overdue and fires at once, or computes recurrences from 1970. Either way it does not keep the user's old timing, which is the whole purpose of this method.

The second weakness comes from the single try block around both tasks. An exception thrown while the scan task is being scheduled jumps straight to the catch. The update block is never reached, even though the update preferences are fine. `convert` calls this method last and relies on it to swallow its own exceptions, so the user ends up with automatic updates enabled in `UpdatesStorage` but no scheduled update task, and nothing beyond a log line.

I want to keep the change inside this method and keep its shape. I could pull the two near-identical blocks into one helper that takes the key names and the task class. But I would have to guess the parameter type `Scheduler.scheduleRecurringAt` accepts for the class, so I keep the two blocks inline. Each gets its own try/catch and its own warning. The shared message "Could not reschedule scans and updates" becomes one message for scans and one for updates, because one warning naming both would now be wrong. The condition becomes `nextScheduleTime > 0`. The `else` branch logs that no previous time existed and that the task is left unscheduled. Negative values were already skipped, and they still are. The method Javadoc and the header comment both describe the rescheduling, so both need to say that a task without a stored wake-up time is not rescheduled. The Javadoc also needs to say that the two tasks are handled independently.

Two examples. Suppose automatic scans are enabled and `nextScanSchedulerWakeUpTime` is absent. Today the log shows "Previous scan schedule time: 0" and the scan task is scheduled at 0. Afterwards the same line is logged, followed by "No previous scan schedule time, scan task not rescheduled", and nothing is scheduled. Now suppose both modes are enabled with positive times, and scheduling the scan task throws. Today the only warning logged is "Could not reschedule scans and updates", and no update task exists. Afterwards "Could not reschedule scans" is logged and the update task is still scheduled at its stored time.

Callers see no signature change, and `convert` still writes every storage value before rescheduling. Tests should cover these cases: an enabled task with a missing wake-up key gets no schedule call; a positive time is passed through unchanged; a disabled task is never scheduled; and a failure while scheduling scans still lets the update task be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Copies settings and last-scan/update times from the old preferences into MalwareDetectionStorage
  * and UpdatesStorage, then reschedules the automatic scan and update tasks at their old next
- * wake-up times. Values whose old key is missing are stored as false or 0.
+ * wake-up times. Values whose old key is missing are stored as false or 0. A task without a stored
+ * wake-up time is not rescheduled.
  */
 package com.telnolin.android.commonappcomponents.appupgrade;
 
@@ -16,30 +17,38 @@
 
 public final class LegacyStorageConverter {
   /**
-   * Reschedules each task only when its automatic mode was enabled in the old preferences.
+   * Reschedules each task only when its automatic mode was enabled in the old preferences and a
+   * wake-up time was stored for it. The two tasks are rescheduled independently, so a failure for
+   * one does not prevent the other.
    */
   private static void keepOldScheduledTaskTimes(Context context) {
     try {
       if (LegacyPreferences.getOldBoolean("automaticScansEnabled")) {
         long nextScheduleTime = LegacyPreferences.getOldLong("nextScanSchedulerWakeUpTime");
         Log.i("Previous scan schedule time: " + nextScheduleTime);
-        // A missing key reads as 0, which passes this check and is passed unchanged as the
-        // schedule time.
-        if (nextScheduleTime >= 0) {
+        // A missing key reads as 0, so only a positive time is a stored schedule.
+        if (nextScheduleTime > 0) {
           Scheduler.scheduleRecurringAt(context, AutomaticScanTask.class, nextScheduleTime);
+        } else {
+          Log.i("No previous scan schedule time, scan task not rescheduled");
         }
       }
+    } catch (Exception e) {
+      // Any failure is only logged and does not affect the update rescheduling below.
+      Log.w("Could not reschedule scans", e);
+    }
+    try {
       if (LegacyPreferences.getOldBoolean("automaticUpdatesEnabled")) {
         long nextScheduleTime = LegacyPreferences.getOldLong("nextUpdateSchedulerWakeUpTime");
         Log.i("Previous update schedule time: " + nextScheduleTime);
-        if (nextScheduleTime >= 0) {
+        if (nextScheduleTime > 0) {
           Scheduler.scheduleRecurringAt(context, AutomaticUpdateTask.class, nextScheduleTime);
+        } else {
+          Log.i("No previous update schedule time, update task not rescheduled");
         }
       }
     } catch (Exception e) {
-      // Any failure is only logged. A failure while scheduling scans also skips the update
-      // rescheduling, because both share this one try.
-      Log.w("Could not reschedule scans and updates", e);
+      Log.w("Could not reschedule updates", e);
     }
   }
 
